The name search without admin restriction only shows the bare chain of departments from each match up to the top. Nothing beside that chain appears, so a result like "Sales" is hard to place among its sibling departments. The class already has a climb that lays out every level in full, but nothing public reaches it. If it were reached, it would also list every user of every department on the path. We need a public search that shows each level's sub-departments in full but lists only the users the search found. The existing search must behave exactly as today.

Today queryTreeByName gathers the departments whose names match and the users whose names match. It adds each found user's department to the match list once, keyed by id, and hands everything to the first queryTreeByList overload, the one that takes a List of SysUserDprb. That overload adds each found user as an admin leaf. It then climbs from every matched department through superId, adding only the departments it meets on the way as open nodes. The result is a thin spine per match and nothing else.

A second queryTreeByList overload, taking a HashMap userMap, already does the richer layout. For each id it pops, it adds all direct sub-departments from getDeptNodeBySID, so every level along the path appears in full. A sub-department opens when its id is in openMap, which means it is a match or an ancestor the climb reached. Nothing calls this overload, and its userMap parameter is never read. For every popped department it calls getUserbyDeptID and adds every user it returns. Wired up as it stands, a search for one person would list every user of that person's department and of each ancestor department, up to the top. That is far too much, and it is probably why the overload stays unused.

The need, then, is a public entry point that uses the full-level climb but lists only the found users. The unused userMap is the natural carrier for that: it holds the matched users, and inside the overload it decides which users to keep. I prefer this to a new filtering parameter or a third overload. The overload's signature already expresses "a department list plus a set of users", and the only thing missing is the check that reads it.

The collection step is shared. Both searches run getDeptByName and getUserByName with "0". Both need a null department list turned into an empty one, and both need each user's department appended once by id. Copying the block into the new method would leave two identical loops to drift apart. So I pull it into a private helper that takes the two lists and returns the merged department list, never null. queryTreeByName then calls the helper, and its results cannot change. The helper does what the inline code did, in the same order: name matches first, then user departments that are not already present.

The new public method is queryFullTreeByName(String name), and callers will need that name. It runs the two lookups and merges through the helper. It builds a HashMap of the found users' ids, taken from getSysFlowUser().getUserid().toString() as queryDeptUserTreeByName already does. It then calls queryTreeByList("0", deptList, userMap, "1"). Because the third argument is a HashMap<String,String>, Java picks the second overload without ambiguity. The first overload expects a List of SysUserDprb, so queryTreeByName, which passes a List, keeps resolving to the first one. I copy queryTreeByName's handling of AppException: print it and fall back to getTopDeptTreeRightArr("admin"). That way the two searches fail the same way. I pass "1" as the user id, as queryTreeByName does. With no match the overload then returns the top-level tree with admin rights, again the same as the existing search.

Inside the overload, the user loop gains a skip. When userMap is not null and does not contain the user's id, that user is left out. A null userMap keeps every user, so the overload's earlier behaviour stays available to any future caller that wants it. The overload's Javadoc has to change, since it currently says the department's users are all added. It must now say that users are limited to those in userMap unless userMap is null.

There is one hazard in that loop that the filter makes more visible. The popped ids include "0", because top-level departments carry superId 0 and the climb pushes it before stopping. For "0", getDeptById probably finds no department, so superDeptVo is null. Any user returned for id 0 would then fail on superDeptVo.getTreeId(). I add superDeptVo != null to the condition that guards the user loop. That is the only place in the loop that dereferences it without first checking it for null, and users of a non-existent department have no sensible parent anyway. The sub-department part still runs for "0". This matters, because that is how the top-level siblings of the matched chain appear under "dept_0", the same parent id that top-level nodes get from the first overload.

Here is an example. A department with id 12 matches the name. Its superId is 3, whose superId is 1, whose superId is 0. User 501 in department 12 also matches. Today queryTreeByName produces the user leaf for 501 and open nodes dept_12, dept_3 and dept_1, and nothing else. Popping "0" adds nothing, because the lookup is probably null. Under queryFullTreeByName the stack pops 12 first. Department 12's sub-departments are added, closed, since none of them is in openMap, and user 501 is added under 12's treeId. Popping 3 adds every child of 3, with dept_12 open. Popping 1 adds every child of 1, with dept_3 open. Popping "0" adds every top-level department, with dept_1 open. Other users of departments 12, 3 and 1 do not appear. Without the filter they would all be listed.

Here is a second case. The name matches only user 501 and no department. The helper appends department 12 from 501's SysUserDprb, so the department list is [12], and the climb runs as above. If the name matches nothing at all, the merged list is empty. The overload then takes its else branch with userId "1" and returns getTopDeptTreeRightArr("admin"). That is what queryTreeByName gives for the same input.

I key the filter on the user id alone, so it has an edge case. A matched user who holds posts in several departments on the same path will probably be listed under each of those departments the climb pops. The reason is that getUserbyDeptID returns relation rows, and the user id passes the filter in each one. I accept this. Each such listing is a real post of a user who matched, and keying by department as well would depend on whether those rows carry their department, which I would still have to check.

Nothing else in the class needs to move. queryDeptUserTreeByName, getDeptTreeByADeptList, createDeptAsyArr and the first overload are untouched. getAdminAndGoalDept stays as it is. The class header comment gains a sentence about the new search, so that its overview of the public entry points stays true.

A test should confirm three things. First, queryTreeByName returns exactly what it returns today for matches by department only, by user only, by both, and for no match at all. Second, queryFullTreeByName, for a department three levels deep, yields every sibling at each of the three levels and the top-level departments, with open set only along the chain. Third, it lists only the matched users, even where the matched and ancestor departments hold many others. Another case worth pinning is a match in a top-level department. There the popped "0" must contribute the top-level siblings without failing on the missing department.

The existing callers go through queryDeptUserTreeByName and queryTreeByName on an instance built with the request's context path. Both methods keep their signatures and results, so those calls compile and behave as they do now. The new search is simply available beside them.

@@ -4,8 +4,9 @@
  * user administers. getDeptTreeByADeptList lays out the organisations and admin departments, then
  * a stack of admin departments is expanded one level per pop through createDeptAsyArr, toward each
  * matched department. queryTreeByName ignores admin rights and climbs from every match to the top
- * through queryTreeByList. Database lookups go mainly through the shared deptUserTree, and the
- * constructor's path prefixes the icon of each user node.
+ * through queryTreeByList. queryFullTreeByName climbs the same way but shows every level along the
+ * path in full, listing only the users the search found. Database lookups go mainly through the
+ * shared deptUserTree, and the constructor's path prefixes the icon of each user node.
  */
 package com.sylarix.authorization.module.system.tree.util.deptuser;
 
@@ -381,6 +382,56 @@
         List<SysFlowDept> deptList = deptUserTree.getDeptByName(name, "0");
         //查询到的人
         List<SysUserDprb> userList = deptUserTree.getUserByName(name, "0");
+        deptList = mergeUserDept(deptList, userList);
+        
+        try {
+            return queryTreeByList("0", deptList, userList, "1");
+        }
+        catch (AppException e) {
+            e.printStackTrace();
+            return deptUserTree.getTopDeptTreeRightArr("admin");
+        }
+    }
+    
+    /**
+     * Searches departments and users by name with no admin restriction and climbs from every
+     * match to the top, showing each level in full: every department reached lists all of its
+     * direct sub-departments, but only the users found by the search. Passing a HashMap selects
+     * the second queryTreeByList overload. Any AppException from it is printed and replaced by the
+     * top-level tree with admin rights, as in queryTreeByName.
+     */
+    public String[] queryFullTreeByName(String name) throws AppException
+    {
+        //查询到的部门
+        List<SysFlowDept> deptList = deptUserTree.getDeptByName(name, "0");
+        //查询到的人
+        List<SysUserDprb> userList = deptUserTree.getUserByName(name, "0");
+        deptList = mergeUserDept(deptList, userList);
+        ///查询到的用户，只展示这些人
+        HashMap<String,String> userMap = new HashMap<String, String>();
+        if(userList!=null){
+            for (int i = 0; i < userList.size(); i++) {
+                SysUserDprb userDprb = userList.get(i);
+                userMap.put(userDprb.getSysFlowUser().getUserid().toString(), "");
+            }
+        }
+        
+        try {
+            return queryTreeByList("0", deptList, userMap, "1");
+        }
+        catch (AppException e) {
+            e.printStackTrace();
+            return deptUserTree.getTopDeptTreeRightArr("admin");
+        }
+    }
+    
+    /**
+     * Returns the matched departments with each found user's department appended once, keyed by
+     * id, after the name matches. A null deptList is replaced by an empty list, so the result is
+     * never null.
+     */
+    private List<SysFlowDept> mergeUserDept(List<SysFlowDept> deptList,List<SysUserDprb> userList)
+    {
         HashMap<String,SysFlowDept> deptMap = new HashMap<String, SysFlowDept>();
         if(deptList==null){
             deptList = new ArrayList<SysFlowDept>();
@@ -401,14 +452,7 @@
                 }
             }
         }
-        
-        try {
-            return queryTreeByList("0", deptList, userList, "1");
-        }
-        catch (AppException e) {
-            e.printStackTrace();
-            return deptUserTree.getTopDeptTreeRightArr("admin");
-        }
+        return deptList;
     }
     
     /**
@@ -488,8 +532,10 @@
     /**
      * Climbs from the matched departments in the same way. For each popped id, however, it adds
      * that department's users and all of its direct sub-departments, not the department itself, so
-     * every level along the path is shown in full. A sub-department opens only when its id is in
-     * openMap, that is, when it is a match or an ancestor reached by the climb.
+     * every level along the path is shown in full. Users are limited to those whose user id is a
+     * key of userMap; a null userMap keeps every user. Users are skipped for an id with no
+     * department, such as "0". A sub-department opens only when its id is in openMap, that is,
+     * when it is a match or an ancestor reached by the climb.
      */
     private String[] queryTreeByList(String topId,List<SysFlowDept> deptList,HashMap<String,String> userMap,String userId) throws AppException
     {
@@ -520,9 +566,14 @@
                 // Users are looked up by the numeric id, so every popped id, including "0", must
                 // parse as a long, and this parse is outside the try below.
                 List<SysUserDprb> sysUserDprbs = deptUserTree.getUserbyDeptID(Long.valueOf(superId).longValue());
-                if(sysUserDprbs!=null&&sysUserDprbs.size()>0){
+                // Users hang under the department's treeId, so an id with no department adds none.
+                if(superDeptVo!=null&&sysUserDprbs!=null&&sysUserDprbs.size()>0){
                     for (int i = 0; i < sysUserDprbs.size(); i++) {
                         SysUserDprb sysUserDprb = sysUserDprbs.get(i);
+                        ///只展示查询到的用户
+                        if(userMap!=null&&!userMap.containsKey(sysUserDprb.getSysFlowUser().getUserid().toString())){
+                            continue;
+                        }
                         AsyTreeData treeData = DeptUserTreeUtil.createUserAsyData(sysUserDprb, "admin", superDeptVo.getTreeId(),path+AuthBaseSymbol.USER_TREE_ICON);
                         tree.addTreeDataToList(treeData);
                     }
